The clock checks can only print a line, so code that wants to know whether the system clock jumped backwards has nothing to work with, and each call covers only a moment. Let callers take a chosen number of readings in a row and get back how many steps went backwards, stood still or moved forward; refuse fewer than two readings. The existing checks can also claim time moved forward when a reading was earlier than the baseline. They should judge one later reading against the baseline, keeping their three messages, even if "Time stood still!" then appears more often.

The four clock checks, checkClock1 to checkClock4, have the same body. Each stores a baseline in startMillis, asks whether a fresh reading is smaller, and if not, asks whether yet another fresh reading is equal. The outcome goes to standard output as one of three sentences, and the methods return void. A caller who wants to act on a clock that was set back has to capture standard output and match text, which is a poor contract for a diagnostic.

The second limit is reach. One call looks at the clock two or three times within a very short span. A backwards adjustment is rare and brief, so a single call will hardly ever land on it. What is useful is a run of readings whose length the caller picks, with each reading compared to the one just before it, and a count of what happened. That is the feature, and the rest follows from doing it properly.

While working out what a step means I have to face a flaw in the present comparison. The two conditions call System.currentTimeMillis separately, so they judge different instants. Take a baseline of 1000, a second reading of 1000 and a third of 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false; the else branch prints "Ok, time still moving forward" although the last reading is behind the baseline. The comment in checkClock1 admits exactly this.

A related mix-up happens with a baseline of 1000, a second reading of 1005 and a third of 1000. The clock went forward and then back by five milliseconds, and the present lines print "Time stood still!". In both cases the message describes neither reading reliably, because the verdict is stitched together from two of them.

The cure is to take one later reading and sort it into one of three outcomes. I want that rule in a single place, since the new sampling method needs it as well and a fifth copy of the comparison would invite drift. A nested enum, ClockStep, fits: BACKWARDS, STILL and FORWARDS are the only possibilities for two long values, each constant can carry the sentence that is printed today, and a static method between(earlierMillis, laterMillis) picks the constant without touching the clock.

I considered having the existing checks return the verdict instead of void. Plain calls would still compile, but classes already compiled against the void methods would fail to link, and any subclass overriding one would stop compiling. Other code probably relies on these names, so their signatures stay as they are and the programmatic result comes from a new method, sampleClock.

For the result of sampleClock I weighed a list of all the steps against a tally. A list grows with the number of readings, and for the question at hand, whether the clock went back and how often, the counts are enough. An EnumMap from ClockStep to Integer is small, iterates in the declared order and needs only java.util. I fill it with zeros first, so get(ClockStep.BACKWARDS) never yields null and a caller can compare it with zero directly.

Comparing each reading with its predecessor, not with the first one, matters. If the clock runs for a while and then drops a little, the reading after the drop may still be above the very first baseline, and a comparison with the start would miss it. With readings 1000, 1000, 999 and 1001, the neighbouring comparisons give STILL, BACKWARDS and FORWARDS, so the map holds one of each. Measured against 1000 throughout, the last step would look like an advance of one millisecond instead of two, and longer runs could hide a drop entirely.

A request for n readings gives n - 1 steps. With one reading there is nothing to compare, and zero or a negative number is meaningless, so anything below two is rejected with an IllegalArgumentException whose message includes the value passed. Returning an all-zero map instead would look like a clean bill of health from a probe that never compared anything. Two is the smallest accepted value and yields exactly one step, the same amount of evidence as one of the checks.

The change to the checks does have a visible side, and it should be stated openly. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present lines print "Ok, time still moving forward", since the third reading already differs. Under the new lines only the reading of 1000 is taken, and the output is "Time stood still!". That is the correct account of the two readings compared, but the sentence will turn up somewhat more often when a millisecond boundary falls between the old second and third reads.

For the earlier sequence of 1000, 1000 and 999, a check now reports STILL, because it never takes the third reading. It does not discover the backwards move, but it no longer makes a false claim of progress either. When the one later reading is itself smaller, say 999 after 1000, the output is "Time travelling, woo hoo!" both before and after. Catching a drop that comes a moment later is what sampleClock is for.

I leave out a pause between samples. Consecutive reads in a tight loop mostly fall into the same millisecond, so the STILL count will usually dominate, and the Javadoc says so to keep anyone from taking it for a fault. Sleeping would bring in interruption handling and a second parameter, neither of which is needed to count backward steps. A caller who wants a longer window can ask for more readings, and the method holds only the previous value and three counters whatever the number.

The comment at the head of the file needs mending as well. It says that no method calls another and that the clock checks compare successive readings; after this the clock methods share the classification in ClockStep, and there is a method that counts without printing. The Javadoc on checkClock1 mentions up to two later readings, which becomes one, and the inner comment about the third reading goes together with the branch it describes. The outer class still has no fields, since the message text lives in the enum.

Tests should pin the rule through ClockStep.between with fixed values, because the real clock cannot be steered: 1000 then 999 gives BACKWARDS, 1000 then 1000 gives STILL, 1000 then 1001 gives FORWARDS, and getMessage returns the three sentences unchanged. For sampleClock, a test can check that 1 and 0 throw, that the map always has three entries, and that the counts for 2 and for 50 readings add up to 1 and 49. For the checks, it is enough that each call prints exactly one line and that the line is one of the three known messages.

@@ -1,18 +1,59 @@
 /*
  * Collects stateless diagnostic methods: eleven static printers that write "Hello" to standard
  * output, instance methods that always throw a RuntimeException wrapping a checked Exception,
- * clock checks that print how successive System.currentTimeMillis readings compare, empty ten-step
- * loops, and factories returning the current Date. The class has no fields and no method calls
- * another, so each one can be used on its own in any order.
+ * clock checks that print how two successive System.currentTimeMillis readings compare, a clock
+ * sampler that counts such comparisons over many readings, empty ten-step loops, and factories
+ * returning the current Date. The class itself has no fields. Only the clock methods share code,
+ * through the nested ClockStep type, and each method can be used on its own in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Instances carry no state; creating several gives objects that behave identically.
  */
 public class DiagnosticProbes2 {
+    /**
+     * How a clock reading compares with the one taken before it.
+     */
+    public enum ClockStep {
+        /** The later reading is smaller, which only a clock set backwards can cause. */
+        BACKWARDS("Time travelling, woo hoo!"),
+        /** Both readings fall into the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the clock checks print for this step.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in the order they were taken; does not read the clock itself.
+         */
+        public static ClockStep between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARDS;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARDS;
+            }
+        }
+    }
+
     public DiagnosticProbes2() {
     }
 
@@ -84,22 +125,12 @@
     }
 
     /**
-     * Takes a baseline reading, then compares up to two later readings with it, printing one line
+     * Takes a baseline reading, then compares a single later reading with it, printing one line
      * per call.
      */
     public void checkClock1() {
         long startMillis = System.currentTimeMillis();
-        // Only a clock set backwards between the two reads leads here.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the third reading is earlier than the baseline, because only the
-            // first comparison tests for "less than".
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(ClockStep.between(startMillis, System.currentTimeMillis()).getMessage());
     }
 
     public Date createDate2() {
@@ -108,14 +139,7 @@
 
     public void checkClock2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(ClockStep.between(startMillis, System.currentTimeMillis()).getMessage());
     }
 
     public Date createDate3() {
@@ -124,14 +148,7 @@
 
     public void checkClock3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(ClockStep.between(startMillis, System.currentTimeMillis()).getMessage());
     }
 
     /**
@@ -207,14 +224,33 @@
 
     public void checkClock4() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(ClockStep.between(startMillis, System.currentTimeMillis()).getMessage());
+    }
+
+    /**
+     * Takes the given number of clock readings in a row and counts how each one compares with the
+     * reading just before it, so n readings give n - 1 steps. Prints nothing. The result has an
+     * entry for every ClockStep, zero for a step that never occurred. There is no pause between
+     * readings, so most steps are usually STILL.
+     *
+     * @throws IllegalArgumentException if readings is less than 2, which leaves nothing to compare
+     */
+    public Map<ClockStep, Integer> sampleClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        for(ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        long previousMillis = System.currentTimeMillis();
+        for(int i = 1; i < readings; ++i) {
+            long currentMillis = System.currentTimeMillis();
+            ClockStep step = ClockStep.between(previousMillis, currentMillis);
+            counts.put(step, counts.get(step) + 1);
+            previousMillis = currentMillis;
+        }
+        return counts;
     }
 
     /**
